The second names in DataManager (getNationalId, getAccessToken, getReportId, getToken, getUserCode and the rest) each make their own choice of preference slot, repeating a choice that an earlier, plainly named method has already made. Only comments say that the two agree. If someone later moves a value to another slot and misses one of these names, a screen would quietly read a different value. Each choice should be made in one place, with the second names following it. Every existing method must stay, with the same signature and results, and the class comments should describe the arrangement truthfully.

The last part of DataManager is a group of second names for stored values. Each of them goes to the preferences object itself: getNationalId, getPatientName and getAccessToken all call preferences.getUserName(), getToken and getReportKey both call preferences.getCivilId(), and setPhoneNumber calls preferences.setDoctorMobile. Most of the remaining ones pair up the same way with a single plainly named method, such as getReportId with getDoctorUserName or getUserType with getSlUserId.

The trouble is not a wrong result today. It is that the link between a second name and its plain counterpart exists only in prose. The comment in getNationalId says it returns exactly what getUserName, getPatientName and getAccessToken return, the one in getReportId says it always equals getDoctorUserName, and the one in getPassword says it is identical to getDoctorPassword. Nothing in the code holds those sentences true. Someone who redirects the plain getter to another slot has to remember up to three more methods, and a miss compiles without a murmur.

The simplest cure is to have each second name call the method it is a second name for. getNationalId returns getUserName(), getToken returns getCivilId(), setPhoneNumber calls setDoctorMobile(phoneNumber), and so on through all twelve. The equality the comments claim then follows from the code, and the inline remarks that only restate it can go. I keep the remark in getLanguageCode, because it explains something a reader would not guess from the call: that getAppLanguage has its own fallback when nothing is stored.

I considered deleting the second names and sending the screens to the plain ones. The section comment says these are the names the screens call, so that would spread a tidy-up across many other classes and break whatever I overlooked. A private helper per slot is the other option, but it would add a third layer that does nothing the plain getters do not already do. Chaining one second name to another, say getPatientName to getNationalId, would also remove repetition, but it hides the real target behind an extra hop, so every one points directly at the plain method.

Take a stored user name of "A17". Under the present lines getAccessToken asks preferences.getUserName() and returns "A17". Under the new lines it asks getUserName(), which by the header comment passes straight through to the same store call, so it again returns "A17", as do getNationalId and getPatientName. For the setter, setPhoneNumber("555") currently hands "555" to preferences.setDoctorMobile. Afterwards it hands "555" to setDoctorMobile, which forwards it to that same store method.

Empty slots need no special handling. None of these methods looks at the value it returns, so whatever default the store gives for a missing entry travels back untouched through one more call. That matters most for getLanguageCode, whose comment singles out a different fallback. It has to go through getAppLanguage and not getLanguage, even though the latter looks like the more natural partner by name. Other screens read the language through getAppLanguage and the user name through getUserName directly, and nothing changes for them.

One difference in principle is dispatch. The second names now go through overridable public methods, so a subclass that overrides getUserName would also alter getNationalId, getPatientName and getAccessToken. I think that is what such a subclass would want, and I doubt one exists, but it is worth a quick search before merging. The same applies to any test that partially stubs this class. There is no risk of a loop as long as the plain methods go to the store and never back to a second name, which the header comment states for them and which I still want to confirm for each target.

The comments have to move with the code. The header says every preference setter and getter passes straight through to PreferencesStore, which stops being true of the second names, so it should say that the plainly named ones do and that the aliases call those. The section comment should carry the rule for anyone adding another name there: call the earlier method and leave the store alone. getPatientName, getReportKey and getUserCode have no description of their own, and once the neighbouring inline remarks are gone they deserve a short line naming their target.

A test should pin the pairing and not the mechanism. With a store stubbed to return a distinct string for each slot, each second name should return the same string as its plain counterpart, for instance getUserCode matching getSlUserPassword and getUserType matching getSlUserId. Distinct strings are essential, since a shared one would let a crossed pair pass. That sick leave pair is the easiest to swap by accident.

For the setter, the test should check that setPhoneNumber reaches the store's setDoctorMobile once with the argument unchanged, including null, because the method does no checking of its own. All of these assertions would hold before the change as well as after it, which is the right property for a refactor: they guard the results, while the new structure makes the pairs hard to break apart.

@@ -1,9 +1,10 @@
 /*
- * Gives screens one entry point to stored session data and the side menu. Every preference setter
- * and getter passes straight through to PreferencesStore, and the two menu methods pass to
- * SideMenuProvider. It keeps no values of its own, so whatever a setter writes is what a later
- * getter for the same slot returns. The alias methods at the end read or write slots that the
- * earlier named methods also use, so several names resolve to one stored value.
+ * Gives screens one entry point to stored session data and the side menu. The plainly named
+ * preference setters and getters pass straight through to PreferencesStore, and the two menu
+ * methods pass to SideMenuProvider. It keeps no values of its own, so whatever a setter writes is
+ * what a later getter for the same slot returns. The alias methods at the end call those earlier
+ * methods and never the store itself, so several names resolve to one stored value and the slot
+ * behind them is chosen in one place.
  */
 package com.renvavio.moh.data;
 
@@ -242,75 +243,72 @@
         return preferences.getIsPatientLogin();
     }
 
-    // The names below are those the screens call; each reads or writes the preference slot
-    // that the same screen flow stores the value under (joined by key, not by name).
+    // The names below are those the screens call. Each is a second name for an earlier method
+    // and only calls that method, so the preference slot is chosen there and nowhere else. A
+    // name is paired with the slot that the same screen flow stores the value under (joined by
+    // key, not by name). A new name added here should do the same and leave the store alone.
 
     /** Written by EditDoctorInformation and read back there through getDoctorMobile(). */
     public void setPhoneNumber(String phoneNumber) {
-        // Writes the same slot as setDoctorMobile, so each of the two overwrites whatever the
-        // other stored last.
-        preferences.setDoctorMobile(phoneNumber);
+        setDoctorMobile(phoneNumber);
     }
 
     /** The language slot (written by SettingsPresenter.setLanguage, read by MvpApp.getLocale). */
     public String getLanguageCode() {
         // Because this reads through getAppLanguage, it has that getter's own fallback when
         // nothing is stored, not the default the other getters share.
-        return preferences.getAppLanguage();
+        return getAppLanguage();
     }
 
     /** Handed on under the same extra key as the user name slot. */
     public String getNationalId() {
-        // Returns exactly what getUserName, getPatientName and getAccessToken return, because all
-        // four read the one user name slot.
-        return preferences.getUserName();
-    }
-
+        return getUserName();
+    }
+
+    /** Another name for getUserName, as getNationalId and getAccessToken are. */
     public String getPatientName() {
-        return preferences.getUserName();
+        return getUserName();
     }
 
     /** The session token the front-line login saves through setUserName. */
     public String getAccessToken() {
-        return preferences.getUserName();
+        return getUserName();
     }
 
     /** Handed on under the phone extra key. */
     public String getReportId() {
-        // Always equals getDoctorUserName, since both read the same slot.
-        return preferences.getDoctorUserName();
+        return getDoctorUserName();
     }
 
     /** The session token the doctor login saves through setCivilId. */
     public String getToken() {
-        // getToken and getReportKey both return the value getCivilId returns.
-        return preferences.getCivilId();
-    }
-
+        return getCivilId();
+    }
+
+    /** Another name for getCivilId, as getToken is. */
     public String getReportKey() {
-        return preferences.getCivilId();
+        return getCivilId();
     }
 
     /** The file number DoctorFileNo saves through setDoctorPassword. */
     public String getPassword() {
-        // Identical to getDoctorPassword; both read one slot.
-        return preferences.getDoctorPassword();
+        return getDoctorPassword();
     }
 
     /**
      * Same value as getDoctorPrivilege, which setDoctorPrivilege writes with a synchronous commit.
      */
     public String getUserRole() {
-        return preferences.getDoctorPrivilege();
+        return getDoctorPrivilege();
     }
 
     /** The sick leave verification user id slot (sent under the same request key by FirstLoginSLV). */
     public String getUserType() {
-        // Identical to getSlUserId. Likewise getUserCode below mirrors getSlUserPassword.
-        return preferences.getSlUserId();
-    }
-
+        return getSlUserId();
+    }
+
+    /** Another name for getSlUserPassword. */
     public String getUserCode() {
-        return preferences.getSlUserPassword();
+        return getSlUserPassword();
     }
 }
